In the course order list, a merged protocol group prices its orders differently from a single-order row. A single row shows the original price for channel-added orders and the normal show price otherwise. Inside a merged group, every order shows the normal show price, whatever its channel flag. A channel-added order therefore shows one amount on its own and another once it is grouped with other orders. Every row and sub-row should use the same rule to pick an order's price, so an amount never depends on how the orders were grouped.

The adapter shows each group of orders in one of two layouts. A group with one order fills the row's fixed fields in bindSingleOrder. A larger group hides those fields and inflates one sub-view per order into agreementLayout in bindAgreementItems. Both layouts show a price for each order, and they pick that price differently.

In bindSingleOrder, both branches use the same choice: `order.isChannelAdd() ? order.getoriginShowPrice() : order.getShowPrice()`. The protocol branch formats the chosen value into R.string.good_true_price and colours it from index 5. The non-protocol branch puts the chosen value straight into orderPrice. The two branches agree on which value to show and differ only in how they present it.

In bindAgreementItems, the price line is `context.getString(R.string.good_true_price, order.getShowPrice())`, passed through AppConfig's spanColored. It never checks isChannelAdd. The comment above it even says so: this path always uses getShowPrice, whatever isChannelAdd returns. The comment states the behaviour but gives no reason for it, and nothing near the code explains why a merged group should ignore the channel flag.

So the bug is simple. A channel-added order in a merged group shows a different number from the same order in a row of its own. Take an order whose isChannelAdd is true, with an origin show price of "199.00" and a show price of "99.00". If it is a protocol order alone in its group, the row shows the good_true_price text built from "199.00". If the grouping logic puts it in a group with a second order, its sub-view shows the good_true_price text built from "99.00". Nothing about the order changed, only how it was grouped. A user comparing this list with another screen, or watching a group split or merge after a refresh, sees the amount jump. For an order whose isChannelAdd is false, both paths show getShowPrice, which is why the mismatch only appears for channel-added orders and is easy to miss.

I need to decide which side is right. I think the single-order path is. It applies the rule deliberately in two separate branches, protocol and non-protocol. The merged path is the odd one out, and its comment reads like a description of an oversight rather than a decision. Changing the single path to always use getShowPrice would change the amount shown for every channel-added order that stands alone, which is the far more common display. It would also discard a distinction someone clearly added on purpose. Aligning the merged path with the single path changes only the sub-views of channel-added orders in merged groups.

I could just paste the same ternary into bindAgreementItems. That would work, but the rule would then live in three copies, and the way this bug arose is exactly that one copy of a display rule drifted from the others. I'd rather have one private method that returns the price to display for an order. All three call sites will use it: the protocol branch and the non-protocol branch in bindSingleOrder, and the per-order loop in bindAgreementItems. The next time the rule changes, for instance if another flag starts to affect the price, it changes in one place.

The helper needs a return type. Today the ternary result goes both into getString as a format argument and into TextView.setText. setText takes a CharSequence, so both getoriginShowPrice and getShowPrice must return CharSequence subtypes, almost certainly String. Declaring the helper to return CharSequence is safe either way. The ternary of two CharSequence subtypes is assignable to it, and setText and the varargs getString both accept it exactly as they accept the raw values now. Formatting it through %s calls toString, the same thing that happens to the values today, so the formatted text for the single-order paths comes out character for character the same.

Presentation stays as it is in every place. The protocol single row still builds its span through StringUtils.setColorSpan with the resolved color_fd6060_fd6060 resource. The merged sub-view still goes through AppConfig.spanColored with color_fd6060_fd6060_fd6060_fd6060 and start index 5. The non-protocol row still sets the plain text and shows the price mark. The two layouts colour their prices through different helpers and attributes, and that difference may or may not be intended. It is a separate question from which amount is shown, so I'm leaving it alone. The fix should change numbers only where they are actually wrong.

The comments need mending. The note above the non-protocol setText says it uses "the same isChannelAdd choice as the protocol branch". That is still true in spirit, but the sentence should now point at the shared display price. The comment in bindAgreementItems that says the path always uses getShowPrice becomes false and has to go. In its place I'll say that each merged order shows the price it would show in a row of its own. I'll also add a line to the class header, so a reader of the overview knows both layouts share one price rule. The helper itself gets a short doc comment stating the rule: the origin show price for channel-added orders, otherwise the show price.

Edge cases are limited. For orders with isChannelAdd false, all three places return getShowPrice before and after, so nothing visible changes. For non-protocol single orders and for protocol single orders, the helper returns exactly what the inline ternary returned, so those rows are unchanged for every input. The only visible change is in merged groups, for sub-views of orders whose isChannelAdd is true. There the text switches from the show price to the origin show price. If getoriginShowPrice could be null for some channel-added orders, the single path would already be showing that null today. The merged path will now behave the same way, which is consistent, but that is something to check in the model rather than patch over here.

Nothing outside the adapter is affected. The dialog constructs the adapter with an activity and fills it through setItems. The constructor, the view holder and the public overrides keep their signatures. The new method is private. The status logic, the divider handling, the date formats and bindActions are untouched. The merged header's order number still comes from the first order's protocol id.

A test should bind a merged group of two orders. The first has isChannelAdd true with distinct origin and show prices, and the second has isChannelAdd false. Using the example values, the first sub-view's agreement_good_price text should contain "199.00". The second should contain its show price. A companion case should bind the channel-added order alone as a protocol order and check that good_true_price in truePriceView holds the same amount as the merged sub-view. That pins down the invariant that grouping does not change the number. A third case should bind a non-protocol single order and confirm orderPrice still shows the same value as before, so the refactor of the single path stays behaviour-neutral.

@@ -3,6 +3,8 @@
  * row's fixed fields through bindSingleOrder. A larger group hides those fields and inflates one
  * sub-view per order into agreementLayout through bindAgreementItems. In both cases the group's
  * first order decides the status text and colour in updateStatus, and bindActions runs last.
+ * Every price shown, in either layout, is chosen by getDisplayPrice, so an order shows the same
+ * amount whether it stands alone or is merged with others.
  */
 package com.zalravia.chat;
 
@@ -136,8 +138,7 @@
             holder.priceMarkView.setVisibility(View.GONE);
             TypedValue themeColor = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.color_fd6060_fd6060, themeColor, true);
-            String price = context.getString(R.string.good_true_price,
-                    order.isChannelAdd() ? order.getoriginShowPrice() : order.getShowPrice());
+            String price = context.getString(R.string.good_true_price, getDisplayPrice(order));
             SpannableString string = StringUtils.getInstance()
                     .setColorSpan(context, price, themeColor.resourceId, 5, price.length());
             holder.truePriceView.setText(string);
@@ -145,9 +146,8 @@
             // 非协议订单
             holder.orderNumber.setText(context.getString(R.string.express_order_number,
                     order.getId()));
-            // Uses the same isChannelAdd choice as the protocol branch, but sets the raw price
-            // text.
-            holder.orderPrice.setText(order.isChannelAdd() ? order.getoriginShowPrice() : order.getShowPrice());
+            // Uses the same display price as the protocol branch, but sets the raw price text.
+            holder.orderPrice.setText(getDisplayPrice(order));
             holder.orderPrice.setVisibility(View.VISIBLE);
             holder.priceMarkView.setVisibility(View.VISIBLE);
             holder.truePriceView.setVisibility(View.GONE);
@@ -182,9 +182,9 @@
             agreementGoodName.setText(order.getSubject());
             agreementGoodTime.setText(context.getString(R.string.express_order_create_time,
                     TimeUtils.getInstance().formatDotDateMinute(order.getCreateTime())));
-            // This path always uses getShowPrice, whatever isChannelAdd returns.
+            // Each merged order shows the same price it would show in a single-order row.
             agreementGoodPrice.setText(AppConfig.getInstance().spanColored(context,
-                    context.getString(R.string.good_true_price, order.getShowPrice()), 5, R.attr.color_fd6060_fd6060_fd6060_fd6060));
+                    context.getString(R.string.good_true_price, getDisplayPrice(order)), 5, R.attr.color_fd6060_fd6060_fd6060_fd6060));
             View dividerLine = view.findViewById(R.id.agreement_line);
             // Only the first sub-view shows its divider line.
             if (i == 0) {
@@ -194,6 +194,18 @@
             }
             holder.agreementLayout.addView(view);
         }
+    }
+
+    /**
+     * Price shown for one order in any layout: the origin show price for channel-added orders,
+     * otherwise the show price. Single rows and merged sub-views both go through here so the
+     * amount does not depend on how the orders were grouped.
+     */
+    private CharSequence getDisplayPrice(YQOrder order) {
+        if (order.isChannelAdd()) {
+            return order.getoriginShowPrice();
+        }
+        return order.getShowPrice();
     }
 
     /**
